When the school detail fails to load, the page is a dead end. The user gets a brief toast, then a blank screen where the share icon and the call button do nothing, and the map chooser opens but ignores the choice. The only way out is to leave and open the school again.

Make the page recoverable. After a failed load, offer to load again, and load again when the user returns to the page. Tapping share, navigation or call without the detail should say it is loading and fetch it if no fetch is running. Never run two fetches at once. A loaded page behaves as before.

The page makes exactly one attempt to get its content. onCreate calls request(), and request() hands a callback to MainHttp. If that callback ends in onFailure, the only thing that happens is a toast with the message. Nothing remembers that the load failed and nothing can start another one, so the screen stays empty for as long as it is open.

The share icon suffers most, because its handler is attached in setLitener, and setLitener is called only from onSuccess, after initData. That order matters for one half of the method: the list part calls setOnItemClickListener on modeAdapter, and initData is what creates modeAdapter. The share half has no such dependency; it merely shares a method with code that does. So a failed load leaves the icon without any listener.

The two handlers in click fail differently. The call branch checks mFreeStudyDeatil and its data and returns silently when either is null. The navigation branch builds its list and opens the picker regardless, and only inside picker does it make the same check and return. The user therefore picks a map app and sees nothing happen, which is more confusing than a button that is plainly inactive.

I want one rule for all three controls: if the detail is there, carry on; if not, say that it is loading and make sure that it really is. I put that rule in a small method, checkDetailLoaded, which returns true when both mFreeStudyDeatil and data are non-null, and otherwise shows a toast, calls request() and returns false. The same wording is honest in both situations, since either a request is already on its way or this tap has just started one.

That only works if request() can be called freely. I add a loading flag that is set as the request goes out and cleared first thing in both callbacks, and request() returns at once while it is set. Impatient taps during a slow first load then cost a toast each and no extra traffic. Clearing the flag before initData runs also means that the state is settled before any view work starts.

For the failure itself I keep the existing toast, because it carries the message the callback was given, and I follow it with a dialog asking whether to load again. An inline message in one of the text views would be an alternative, but those views belong to the school's own data, and using one as an error line means undoing text and tap handling on success. A dialog needs no layout change and leaves the page alone. Cancelling it is harmless, since the three controls remain a way to reload.

A dialog brings its own hazard: it needs a live window. The failure can arrive after the user has pressed back, or after the activity has been destroyed by a configuration change, and showing a dialog then can throw. A toast does not have that problem. So showRetryDialog returns early if the activity is finishing or destroyed. isDestroyed() exists only from API 17, and onCreate guards a KITKAT feature by version, so older devices are probably supported; I guard this call in the same manner.

The dialog also has to go away at the right times. If it is open when a new request starts, it would sit over a page that is filling up, so request() dismisses it first. If the activity is destroyed with it open, the window leaks, so onDestroy dismisses it too. Dismissing a dialog that has already closed is harmless, which lets one helper serve both places with nothing more than a null check.

Returning to the page deserves an automatic attempt. A common reason for a failure is a missing connection, and the natural response is to switch to the settings and come back. onRestart fits, because it runs only after the activity has been stopped, so it does not fire during the first opening. It calls request() only while mFreeStudyDeatil is null, which means that coming back from another app to a page that has already loaded triggers no fetch and leaves the content as it was.

On the listeners, I split setLitener along its real dependency. The share part keeps the name and moves up into onCreate, after initView, while the list part becomes setItemListener and still follows initData. I considered creating the adapter early so that everything could be wired up front, but that lays the list out with an adapter that has not been given data, and whether ClassModeAdapter tolerates that still has to be checked. Leaving its creation where it is avoids the question. I also leave the share icon out of the click annotation: the binding class calls click on the activity, and routing another view through it would make this depend on that class as well.

Take a user whose first load fails with the message "timeout" and who then taps call. Under the present lines the toast says "timeout", mFreeStudyDeatil is null, and the tap returns without a sign. Under the new ones the same toast appears together with the dialog; if the user cancels and taps call, the toast reads "驾校信息加载中，请稍候", loading goes from false to true and a second request leaves. If it succeeds, the page fills, and the next tap reaches PhoneUtil with the school's tel.

Now take a tap on navigation while the first request is still running. At present the picker opens, and choosing position 0 before the answer arrives returns without effect. With the check in front, the picker does not open, the toast appears, and request() returns immediately because loading is true, so there is still just one request. The check inside picker then has no work left: the picker cannot be opened without the detail, and I add nothing that sets the field back to null. I drop it, along with the remark that an early pick is ignored.

I deliberately do not replay the tapped action once the detail arrives. Opening a dialer prompt or a share sheet several seconds after a tap would be surprising, and for sharing it would be wrong as well, since the screenshot is taken at tap time and could catch the page before it has been laid out with its new content. One assumption remains to be confirmed: that Bean01Callback always ends in onSuccess or onFailure. If some path ended in neither, loading would stay true and reloads would be blocked until the page is reopened.

Tests should pin down the transitions rather than the wording. A failure followed by accepting the dialog sends a second request with the same schoolId; two taps during one pending request send nothing further; onRestart fetches after a failure and not after a success; and a failure delivered to a finishing activity shows no dialog. A share tap before loading must leave file null, and after a successful reload the share icon, the list items, navigation and call should all act as they do on a page that loads the first time.

@@ -2,16 +2,19 @@
  * Shows one driving school's detail page. onCreate reads the school id from the launching Intent,
  * asks for storage permission, prepares the list and fetches the detail through MainHttp. On
  * success, initData fills the banner, name, address, notice, HTML intro and class-mode list, and
- * only then does setLitener attach the share and list-item handlers, so those controls do nothing
- * until the load succeeds. Sharing screenshots the activity into the file field, and share() later
- * passes that file to UMPushUtil once a platform is picked in ShareDialog. The click method
- * handles back, map navigation, calling and the customer-service entry, and checks
- * mFreeStudyDeatil wherever it needs the loaded detail.
+ * setItemListener then attaches the list-item handler. On failure a dialog offers to load again.
+ * Returning to the page, or tapping share, navigation or calling while the detail is missing,
+ * also starts a new load; checkDetailLoaded is the common test for those taps. Sharing
+ * screenshots the activity into the file field, and share() later passes that file to UMPushUtil
+ * once a platform is picked in ShareDialog. The click method handles back, map navigation,
+ * calling and the customer-service entry.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -100,8 +103,8 @@
     @BindView(R.id.im_ask)
     AppCompatImageView im_ask;
     /**
-     * Created only in initData, so it stays null until the request succeeds; setLitener depends on
-     * running after initData.
+     * Created only in initData, so it stays null until the request succeeds; setItemListener
+     * depends on running after initData.
      */
     private ClassModeAdapter modeAdapter;
     /**
@@ -136,6 +139,9 @@
         verifyStoragePermissions(this);
         schoolId = getIntent().getStringExtra("schoolId");
         initView();
+        // The share icon answers taps from the start, even while the detail is still missing; the
+        // list handler has to wait for the adapter and is attached after initData.
+        setLitener();
         // Runs after initView, so the RecyclerView already has its layout manager when initData
         // attaches the adapter.
         request();
@@ -161,29 +167,112 @@
         }
     }
 
+    /**
+     * True from the moment a detail request goes out until one of its callbacks arrives.
+     */
+    private boolean loading;
+    /**
+     * The dialog that offers another attempt after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
     private void request() {
-        // On success the screen is filled and then the listeners are wired; on failure only the
-        // message is toasted, which leaves the share icon and list taps without handlers.
+        // Several places may ask for a reload, so a call made while a request is still running is
+        // ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
+        // On success the screen is filled and then the list handler is wired; on failure the
+        // message is toasted and the user is offered another attempt.
         MainHttp.get().getFreeStudyDetail(schoolId, 1, new Bean01Callback<FreeStudyDeatil>() {
             @Override
             public void onSuccess(FreeStudyDeatil freeStudyDeatil) {
+                loading = false;
                 initData(freeStudyDeatil);
                 // Must follow initData because it uses modeAdapter, which initData creates.
-                setLitener();
+                setItemListener();
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                loading = false;
                 ToastUtil.show(StudyCarDetailActivity.this, msg);
-
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the detail again. Cancelling leaves the page open; share, navigation
+     * and calling can still start a reload from there.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the page has been closed, when a dialog can no longer be
+        // shown. isDestroyed exists only from API 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("驾校信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Called by every control that needs the detail. Returns true when it is there; otherwise
+     * tells the user that it is loading, starts a request unless one is running, and returns
+     * false. The tapped action is not repeated once the detail arrives.
+     */
+    private boolean checkDetailLoaded() {
+        if (mFreeStudyDeatil != null && mFreeStudyDeatil.data != null) {
+            return true;
+        }
+        ToastUtil.show(this, "驾校信息加载中，请稍候");
+        request();
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a page that is still empty tries again.
+        if (mFreeStudyDeatil == null) {
+            request();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void setLitener() {
         image_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty page is not worth sharing.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 // The screenshot is taken at tap time, so the shared image shows whatever the page
                 // currently displays, including the banner picture in view.
                 Bitmap b = FileUtil.activityShot(StudyCarDetailActivity.this); // 截图
@@ -208,7 +297,12 @@
                 dialog.show();
             }
         });
-
+    }
+
+    /**
+     * Attaches the tap handler of the class-mode list; needs the adapter that initData creates.
+     */
+    private void setItemListener() {
         modeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
@@ -244,8 +338,8 @@
     FreeStudyDeatil mFreeStudyDeatil;
 
     private void initData(FreeStudyDeatil freeStudyDeatil) {
-        // Kept for the click handlers, which read coordinates, address and phone from it and do
-        // nothing while it is still null.
+        // Kept for the click handlers, which read coordinates, address and phone from it and ask
+        // for a reload while it is still null.
         mFreeStudyDeatil = freeStudyDeatil;
         modeAdapter = new ClassModeAdapter();
         recyclerView.setAdapter(modeAdapter);
@@ -284,6 +378,10 @@
                 finish();
                 break;
             case R.id.iv_daohang:
+                // The picker opens only when there is a position to navigate to.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 // Position 0 in this list is Gaode and position 1 is Baidu, matching the switch
                 // below, where any position other than 0 takes the Baidu branch.
                 List<String> list = new ArrayList<>();
@@ -293,14 +391,10 @@
                         MapPickerDialog.DataPicker() {
                             @Override
                             public void picker(int position) {
-                                if (mFreeStudyDeatil == null || mFreeStudyDeatil.data == null) {
-                                    return;
-                                }
                                 switch (position) {
                                     case 0:
                                         // Latitude and longitude are passed as strings built by
-                                        // concatenation. A pick made before the detail has loaded
-                                        // is ignored.
+                                        // concatenation.
                                         if (App.isHasGaoDe) {
                                             MapUtil.goToGaode(StudyCarDetailActivity.this, mFreeStudyDeatil.data.lat +
                                                     "", mFreeStudyDeatil.data.lon + "", mFreeStudyDeatil.data
@@ -324,8 +418,8 @@
                 mapPickerDialog.show();
                 break;
             case R.id.iv_call:
-                // Before the detail loads, tapping call does nothing.
-                if (mFreeStudyDeatil == null || mFreeStudyDeatil.data == null) {
+                // Without the detail there is no number to call.
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 PhoneUtil.showCustomServiceDialog(this, mFreeStudyDeatil.data.tel);
@@ -367,7 +461,7 @@
 
     /**
      * Set by the share icon tap and read by share(); it is null until the icon has been tapped
-     * once.
+     * once with the detail loaded.
      */
     File file;
 
